The social media screen tests stop at the moment a refresh goes wrong: a swipe without network and a failed refresh are covered, but nothing checks that the user can refresh afterwards. A screen left stuck after an error would still pass. Please cover recovery for both cases, so that a later refresh demonstrably loads the posts again, and keep the description at the top of the file accurate.

The failed-refresh test clicks the refresh icon, waits until one toast has been shown, checks that it reads "Network error" and that the loading indicator is INVISIBLE, and then ends. The header sums up the coverage in the same way: the posts and both refresh paths, a swipe without network, and a failed refresh. Each error is therefore treated as an end state. If the screen kept an "already loading" flag set after an error, or lost its swipe listener's work after the dialog, these checks would not notice, although the user would have a refresh control that does nothing.

I want one recovery case for each kind of error, as separate tests. Extending the failed-refresh test would also work, but then a break in recovery would be reported under a name that talks about the error and the spinner. The header says that reloaded records the adapter, runs an action and waits for a different one, which is exactly the evidence needed here. Checking only the item count would prove little, because posts left over from the first load could satisfy it without any new request succeeding.

For the dropped request, take a first load, then one click with requests dropped. Today the story ends with a toast count of 1 and the text "Network error". In the new case I let requests through again and click a second time inside reloaded, so a new adapter has to arrive, and it must hold 4 items. The toast count must still be 1 afterwards, which shows that the second click did not raise another error. I wait for the first toast before letting requests through; otherwise the first click might succeed and the test would no longer exercise a failure.

For the missing network, I read the active network info before setting it to null and put that same object back later. Building a fresh one would mean choosing a type and state by hand, and the screen's check might probably treat those differently from the default. The swipe without network must produce a dialog, which I dismiss as a user would before trying again. With the network back, a swipe inside reloaded has to bring a new adapter with 4 items; if the network stayed null, the wait inside reloaded should run out instead.

I leave the loading indicator out of the recovery cases. The existing check pins INVISIBLE after a failure, but whether the screen uses the same value after a success, and whether it sets it before or after the adapter, still has to be checked in the activity. No existing check changes. The header's list of covered cases would become incomplete, so it gains the recovery from both errors.

@@ -3,8 +3,8 @@
  * each test. openSocialMedia returns the activity and its list once an adapter is set. reloaded
  * records the adapter, runs an action and waits for a different one, so each refresh is seen as
  * the screen setting a new adapter. swipe reaches the refresh listener through reflection instead
- * of a touch gesture. Tests cover the posts and both refresh paths, a swipe without network, and a
- * failed refresh.
+ * of a touch gesture. Tests cover the posts and both refresh paths, a swipe without network, a
+ * failed refresh, and a refresh that works again after either of those errors.
  */
 package edu.duke.dukemobile
 
@@ -116,4 +116,36 @@
         // The screen hides its spinner as INVISIBLE after the failed refresh.
         assertEquals(View.INVISIBLE, activity.requireViewById<View>(R.id.soc_loading_indicator).visibility)
     }
+
+    @Test
+    fun aSwipeReloadsThePostsOnceTheNetworkIsBack() {
+        val (activity, list) = openSocialMedia()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can be put back after the failed swipe.
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        swipe(activity)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        reloaded(list) { swipe(activity) }
+        assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneReloadsThePosts() {
+        val (activity, list) = openSocialMedia()
+        val refresh = activity.requireViewById<TextView>(R.id.soc_refresh)
+        StubServer.setDropRequests(true)
+        refresh.performClick()
+        // The first refresh must have failed before requests are let through again.
+        waitFor { ShadowToast.shownToastCount() == 1 }
+
+        StubServer.setDropRequests(false)
+        reloaded(list) { refresh.performClick() }
+        assertEquals(4, list.adapter!!.itemCount)
+        // Still only the toast of the failed refresh.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
